In the promotion goods grid, the struck-through original price is formatted differently from the current price next to it. A cell can read "￥20" beside "￥50.0". Whole-yuan original prices should drop the ".0" the way the current price already does.

In each cell the current price (saleTimePrice) is built from the sale price or the promo price in cents. It is divided by 100, turned into a string, and a trailing ".0" is cut off, so "2000" shows as "￥20". The original price is a different story. In both the limit-buy branch and the normal branch, price.setText uses "￥" + Float.parseFloat(cgi.getGoodsPrice()) / 100 directly, which never trims. A goods price of "5000" therefore shows "￥50.0" next to a current price of "￥20". Nothing is wrong with the numbers, but the two labels on one card look inconsistent. The comment above the comparison even states the "￥50.0" result.

The simplest fix that keeps every other behaviour is one small private method. It takes a price string in cents and returns the yuan text with a trailing ".0" dropped, using exactly the same divide, String.valueOf and endsWith(".0") steps the current-price code already uses. Both original-price lines call it. I could also route the current-price blocks through it, but they already produce the right text. Leaving them alone keeps this change to the one label that is wrong.

The comparison that decides whether the original price is shown at all stays a plain string comparison. The strike-through flag and the GONE branch stay too. Only the text of the visible original price changes, and the comment gets updated to say the original price is now trimmed like the current price. A price that does not end in ".0" is unaffected: "1990" gives 19.9 and shows "￥19.9" both before and after. A non-numeric price still throws NumberFormatException from Float.parseFloat, exactly as today.

Examples: a goods price of "5000" with a sale price of "2000" shows "￥20" and a struck "￥50.0" today, and "￥20" and a struck "￥50" afterwards. A goods price of "2590" shows "￥25.9" in both cases. A test should pin these down for both the limit-buy and non-limit-buy branches.

@@ -103,9 +103,10 @@
 					saleTimePrice.setText("￥" + Float.parseFloat(cgi.getSalePrice()) / 100);
 				}
 				// The original price is struck through and shown only when the price strings
-				// differ as text, so "5000" appears as "￥50.0". Otherwise the view is set to GONE.
+				// differ as text, and it is trimmed like the current price, so "5000" appears as
+				// "￥50". Otherwise the view is set to GONE.
 				if(!cgi.getSalePrice().equals(cgi.getGoodsPrice())) {
-					price.setText("￥" + Float.parseFloat(cgi.getGoodsPrice()) / 100);
+					price.setText("￥" + formatCentPrice(cgi.getGoodsPrice()));
 					price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				} else {
 					price.setVisibility(View.GONE);
@@ -120,7 +121,7 @@
 				}
 				
 				if(!cgi.getPromoPrice().equals(cgi.getGoodsPrice())) {
-					price.setText("￥" + Float.parseFloat(cgi.getGoodsPrice()) / 100);
+					price.setText("￥" + formatCentPrice(cgi.getGoodsPrice()));
 					price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				} else {
 					price.setVisibility(View.GONE);
@@ -185,6 +186,18 @@
 	}
 
 	/**
+	 * Turns a price in cents into yuan text, dropping a trailing ".0" so "5000" gives "50" and
+	 * "1990" gives "19.9".
+	 */
+	private String formatCentPrice(String cents) {
+		String yuan = String.valueOf(Float.parseFloat(cents) / 100);
+		if (yuan.endsWith(".0")) {
+			return yuan.substring(0, yuan.length() - 2);
+		}
+		return yuan;
+	}
+
+	/**
 	 * This filler cell has weight 1, like the real cells, so a lone last item shares its row with
 	 * it rather than taking the whole width.
 	 */
